The V2Ray side of the dispatcher repeats itself. The choice of service (proxy-only or VPN) from the stored service mode is written out twice, once in start and once in stop. Setting the mode on start is split into two branches that differ only in the value. Finding the first outbound's server spells out the same JSON path four times. The permission flow checks the plugin's Activity and then reads the field again instead of using what it checked. I want this collapsed so each rule lives in one place, with identical behaviour for every call.

The channel handler keeps its V2Ray state in static fields of V2rayState. startV2Ray writes serviceMode and the config, and stopV2Ray reads serviceMode to decide which service gets the STOP_SERVICE command. Both methods map the mode to a service class with the same if/else-if ladder: MODE_PROXY_ONLY gives an Intent for V2rayProxyOnlyService, MODE_VPN_TUN gives one for V2rayVPNService, and any other value leaves the intent null. The ladder appears twice, so a third mode or a renamed service class would have to be changed in both places, and the two copies could drift apart.

I will move that mapping into one private static method that takes the Context and returns the Intent or null. It reads V2rayState.serviceMode just as the inline code did. It returns early for each mode and falls through to null. startV2Ray then asks it for the intent and keeps its existing null check and extras. stopV2Ray does the same. stopV2Ray has one detail I have to keep: it clears V2rayState.v2rayConfig only when one of the two modes matched. In the new form it clears the config inside the same `intent != null` block, before putExtra and startService. The order is the same as today, and an unknown mode still leaves the config alone and only answers null.

The mode selection in startV2Ray has the opposite shape. It branches on proxyOnly first, and each branch repeats the same `connectionState == V2RAY_DISCONNECTED` test before assigning a constant. The only thing that differs is the constant, so one disconnected check with a conditional choosing between MODE_PROXY_ONLY and MODE_VPN_TUN says the same thing in one statement. The argument is still read before the state is tested, and the comment about keeping the mode during an active connection stays with the single test. For proxy_only true while disconnected, both versions store MODE_PROXY_ONLY. For proxy_only missing while connected, neither version touches serviceMode, so the new config goes to whichever service is already running.

parseV2rayJsonFile has the largest repetition. The primary path and the fallback path each walk `outbounds[0].settings.<key>[0]` twice, once for the address and once for the port, with key being "vnext" or "servers". That is four copies of a long chain. I will move the walk into a static helper that takes the V2rayConfig, the parsed root object and the array key. It resolves the server object once, then sets connectedServerAddress and after that connectedServerPort with getString. The caller keeps the same nested try: "vnext" first, "servers" in the catch, and the same Log.e and `return null` if the fallback also fails.

I thought about having the helper return only the server JSONObject and leave the two assignments at the call site. That would keep two pairs of assignments, one per path, so half the duplication would remain. Writing both fields inside the helper keeps the order address then port in exactly one place.

The partial-failure case is what makes the refactor safe or unsafe. Today, if vnext[0] has an address but no port, connectedServerAddress is already overwritten with the vnext address when the port read throws. Control then moves to the servers path, which overwrites both fields if it succeeds, or returns null if it fails, and then the message is thrown away. The helper assigns in the same order and throws at the same point, so the same config with a vnext address and no port still ends up with the servers values or with a null result. Resolving the server object once instead of re-walking from the root cannot change anything, because the chain is deterministic on an unchanged JSONObject.

Two examples. A config whose first outbound has settings.vnext[0] with address "srv" and numeric port 443 gives connectedServerAddress "srv" and connectedServerPort "443", before and after, because getString on Android stringifies the number. A config whose first outbound has only settings.servers[0] with address "srv" and port 8388 fails at getJSONArray("vnext") in both versions, and the fallback gives "srv" and "8388". A config with neither array returns null in both.

The helper declares JSONException, since every call in the chain throws it. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The call sites still catch Exception, as they do today, so any runtime exception along the path is handled exactly as before.

The permission flow in onCall reads plugin.activity into a local `activity`, rejects a null with NO_ACTIVITY, and passes that local to checkPermission. It then goes back to the field for requestPermissions, VpnService.prepare and startActivityForResult. On the main thread where channel calls arrive the two readings are the same object, so this is not a behaviour bug. It is still an awkward mix: the null check guards one variable while the work uses another. I will use the checked local for all three remaining calls and note in the comment that every step uses the Activity that passed the check. plugin.pendingResult is still set before the consent activity starts, and REQUEST_CODE_VPN_PREPARE is unchanged. V2rayPlugin compares against that constant in its activity-result handling, so it must keep its name and value.

I am keeping the rest of the file out of this change. The billing conversion in deliverPurchases and the event-store paths in execute and apply belong to other roles of this class and are not part of the V2Ray channel flow. The SOCKS inbound loop has its own quirks, and I would rather leave it as it is than bundle it in.

Nothing visible to callers changes. MainActivity builds the dispatcher with the plugin and a Pair holding the application Context. The channel methods receive exactly the same replies: null from startV2Ray and stopV2Ray, true or a parked result from requestPermission, and the same error codes. No public field, constant or method signature changes. The new helpers are private and static and touch only V2rayState and their arguments.

The comments also need checking. The remark in startV2Ray that no intent is built when serviceMode holds neither mode stays true and moves to sit above the helper call. The helper gets a short doc comment saying it returns null for any other mode. The comment about reading only the first outbound, with vnext first and servers second, moves above the try that now calls the helper. The stopV2Ray doc comment, which says the config is cleared and nothing is sent when neither mode is set, is still accurate.

A test should cover both modes for start and stop and check which service class the intent targets, and that an out-of-range serviceMode starts nothing, stops nothing and leaves v2rayConfig untouched on stop. For parsing, it should cover a vnext-only config, a servers-only config, a vnext entry without a port that falls back to servers, and a config with neither, which must give null. It should also confirm that a start while connected does not change serviceMode whatever proxy_only says.

@@ -73,6 +73,7 @@
 import metrics.FailureReason;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import plugin.CompatUtils;
@@ -337,17 +338,17 @@
                     if (PermissionCompat.checkPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
                             != PackageManager.PERMISSION_GRANTED) {
                         PermissionCompat.requestPermissions(
-                                plugin.activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
+                                activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
                     }
                 }
 
                 // VpnService.prepare returns null when consent is already granted, so the call is
                 // answered true at once. Otherwise result is parked in pendingResult while the
-                // consent activity runs.
-                final Intent intent = VpnService.prepare(plugin.activity);
+                // consent activity runs. Every step uses the Activity that passed the null check.
+                final Intent intent = VpnService.prepare(activity);
                 if (intent != null) {
                     plugin.pendingResult = result;
-                    plugin.activity.startActivityForResult(intent, REQUEST_CODE_VPN_PREPARE);
+                    activity.startActivityForResult(intent, REQUEST_CODE_VPN_PREPARE);
                 } else {
                     result.success(true);
                 }
@@ -463,16 +464,10 @@
         // Boolean.TRUE.equals treats a missing or non-boolean proxy_only as false, which selects
         // VPN mode.
         final boolean proxyOnly = Boolean.TRUE.equals(call.argument("proxy_only"));
-        if (proxyOnly) {
-            // The mode changes only while disconnected. A start during an active connection keeps
-            // the current mode and sends the new config to that service.
-            if (V2rayState.connectionState == V2rayStatus.V2RAY_DISCONNECTED) {
-                V2rayState.serviceMode = MODE_PROXY_ONLY;
-            }
-        } else {
-            if (V2rayState.connectionState == V2rayStatus.V2RAY_DISCONNECTED) {
-                V2rayState.serviceMode = MODE_VPN_TUN;
-            }
+        // The mode changes only while disconnected. A start during an active connection keeps
+        // the current mode and sends the new config to that service.
+        if (V2rayState.connectionState == V2rayStatus.V2RAY_DISCONNECTED) {
+            V2rayState.serviceMode = proxyOnly ? MODE_PROXY_ONLY : MODE_VPN_TUN;
         }
 
         final Context ctx = (Context) holder.first;
@@ -489,13 +484,8 @@
         if (v2rayConfig != null) {
             // allowedApps is set after parsing because parseV2rayJsonFile initialises it to null.
             v2rayConfig.allowedApps = allowedApps;
-            Intent intent = null;
             // If serviceMode holds neither mode, no intent is built and no service is started.
-            if (V2rayState.serviceMode == MODE_PROXY_ONLY) {
-                intent = new Intent(ctx, V2rayProxyOnlyService.class);
-            } else if (V2rayState.serviceMode == MODE_VPN_TUN) {
-                intent = new Intent(ctx, V2rayVPNService.class);
-            }
+            final Intent intent = serviceIntent(ctx);
             if (intent != null) {
                 intent.putExtra("COMMAND", V2rayCommand.START_SERVICE);
                 intent.putExtra("V2RAY_CONFIG", V2rayState.v2rayConfig);
@@ -570,24 +560,13 @@
             }
         }
 
+        // Only the first outbound is read. The server comes from settings.vnext[0], and
+        // settings.servers[0] is tried only if that path fails.
         try {
-            // Only the first outbound is read. The server comes from settings.vnext[0], and
-            // settings.servers[0] is tried only if that path fails.
-            message.connectedServerAddress = mapper.getJSONArray("outbounds").getJSONObject(0)
-                    .getJSONObject("settings").getJSONArray("vnext")
-                    .getJSONObject(0).getString("address");
-            // On Android, getString turns a numeric port into its text, so 443 is stored as "443".
-            message.connectedServerPort = mapper.getJSONArray("outbounds").getJSONObject(0)
-                    .getJSONObject("settings").getJSONArray("vnext")
-                    .getJSONObject(0).getString("port");
+            readFirstOutboundServer(message, mapper, "vnext");
         } catch (Exception e) {
             try {
-                message.connectedServerAddress = mapper.getJSONArray("outbounds").getJSONObject(0)
-                        .getJSONObject("settings").getJSONArray("servers")
-                        .getJSONObject(0).getString("address");
-                message.connectedServerPort = mapper.getJSONArray("outbounds").getJSONObject(0)
-                        .getJSONObject("settings").getJSONArray("servers")
-                        .getJSONObject(0).getString("port");
+                readFirstOutboundServer(message, mapper, "servers");
             } catch (Exception e1) {
                 Log.e(V2rayState.class.getName(), "parseV2rayJsonFile failed => ", e1);
                 return null;
@@ -636,24 +615,50 @@
     }
 
     /**
+     * Copies address and port from element 0 of the named server array in the first outbound's
+     * settings, for example settings.vnext[0]. The address is written before the port is read,
+     * so a missing port throws after the address has already been replaced.
+     */
+    private static void readFirstOutboundServer(
+            final V2rayConfig message,
+            final JSONObject mapper,
+            final String key) throws JSONException {
+        final JSONObject server = mapper.getJSONArray("outbounds").getJSONObject(0)
+                .getJSONObject("settings").getJSONArray(key)
+                .getJSONObject(0);
+        message.connectedServerAddress = server.getString("address");
+        // On Android, getString turns a numeric port into its text, so 443 is stored as "443".
+        message.connectedServerPort = server.getString("port");
+    }
+
+    /**
      * Sends STOP_SERVICE to the service for the current mode and clears the shared config. If
      * neither mode is set, nothing is sent, but the call is still answered null.
      */
     private void stopV2Ray(final ResultCallback result, final Pair holder) {
         final Context ctx = (Context) holder.first;
-        Intent intent = null;
-        if (V2rayState.serviceMode == MODE_PROXY_ONLY) {
-            intent = new Intent(ctx, V2rayProxyOnlyService.class);
+        final Intent intent = serviceIntent(ctx);
+        if (intent != null) {
             V2rayState.v2rayConfig = null;
-        } else if (V2rayState.serviceMode == MODE_VPN_TUN) {
-            intent = new Intent(ctx, V2rayVPNService.class);
-            V2rayState.v2rayConfig = null;
-        }
-        if (intent != null) {
             intent.putExtra("COMMAND", V2rayCommand.STOP_SERVICE);
             ctx.startService(intent);
         }
         result.success(null);
+    }
+
+    /**
+     * Builds an intent for the service matching V2rayState.serviceMode: the proxy-only service
+     * for MODE_PROXY_ONLY and the VPN service for MODE_VPN_TUN. Returns null when the mode holds
+     * neither value, so callers then start or stop nothing.
+     */
+    private static Intent serviceIntent(final Context ctx) {
+        if (V2rayState.serviceMode == MODE_PROXY_ONLY) {
+            return new Intent(ctx, V2rayProxyOnlyService.class);
+        }
+        if (V2rayState.serviceMode == MODE_VPN_TUN) {
+            return new Intent(ctx, V2rayVPNService.class);
+        }
+        return null;
     }
 
     /**
